Tapping the login button twice while a login request is still on its way sends the credentials twice. The loading dialog is opened a second time and the fragment receives two login results, which likely leads to two follow-up user-info fetches. Repeated login calls should be ignored until the pending request has answered, whether it succeeds or fails. The fragment also needs a way to ask whether a login is pending, so it can keep the button disabled. A request whose view was destroyed before it answered must not block later attempts.

Today `login` builds the request content, opens the loading dialog with "正在登录...", and posts through `EasyHttp.post(getV().getViewLifecycleOwner())`. `onSucceed` hands the result to `loginSuccess` and leaves the dialog open. `onFail` hides the dialog and toasts the message. Nothing records that a request is in flight. Every call to `login` posts again, whatever state the previous one is in. The presenter is created by the fragment through `newP`, so one presenter serves every tap on that fragment's login button.

Take a concrete case. The user taps twice quickly, giving `login("user1", "pw", "30.1", "120.2")` twice. Under the present lines that is two `showLoadDialog` calls, two posts with identical content, and, if both succeed, two `loginSuccess(result)` calls. The fragment probably reacts to each of these by calling `getUserInfo`, so the server sees two logins and two user-info fetches. Under the new lines the second call returns at once. There is one post and one result. The dialog from the first call is already on screen, so the ignored tap has nothing to show.

The obvious tool is a boolean that is set before the post and cleared in both callbacks. There is a catch. The request is bound to the view lifecycle owner, and when that owner is destroyed the library drops the call. Its callbacks then most likely never fire. A plain flag would stay true forever, and because the presenter can outlive a view, for example across a back-stack round trip, every later login would be silently swallowed. That is far worse than a double submit.

So I keep the owner itself in a `pendingLoginOwner` field instead of a boolean. A new public `isLoggingIn()` reports true only when that field is non-null and its lifecycle state is not `Lifecycle.State.DESTROYED`. A request tied to a dead view stops counting without any callback having to run. `isLoggingIn` also never calls `getViewLifecycleOwner`, so the fragment can ask at any moment, even while it has no view, without the exception that getter throws.

In `login` I take the owner into a local once, store it in the field, and pass the same local to `EasyHttp.post`. The order of the existing work stays the same: the dialog opens first and the owner is fetched after it. The field is assigned only after the getter returns, so if the getter throws, no stale pending state is left behind. The guard sits at the top of `login`, before the content is built or the dialog is touched, so an ignored call has no side effect at all.

Both callbacks clear the field through a small private `finishPendingLogin(owner)`. It nulls the field only if the field still holds that request's owner. That keeps a late callback from an older request from wiping out the state of a newer one. The clearing happens before `loginSuccess` runs, so if the fragment reacts to success by starting another login, the guard does not stop it. In `onFail` the clearing comes before the dialog is hidden and the toast is shown, and those two steps stay exactly as they are.

I deliberately let the pending state cover only the login request and not the `getUserInfo` follow-up. The fragment decides in `loginSuccess` whether to fetch user info at all. On some result codes it probably does not, and it hides the dialog itself. If the state stretched to the end of `getUserInfo`, such a path would leave it set, and the user could never retry. `getUserInfo` therefore stays untouched, and its doc comment about opening no dialog of its own stays true.

Threading needs no extra care. `login` is called from the UI, and the library probably delivers callbacks on the main thread, so reads and writes of the field all happen on one thread and no volatile or locking is needed. The anonymous listener captures the local `owner`, which is effectively final, and that works on the Java level the project already uses for anonymous classes.

Other changes follow from this. `Lifecycle` and `LifecycleOwner` from androidx need importing. They are the same types that `getViewLifecycleOwner` already returns and that `EasyHttp.post` already accepts, so no new dependency enters. The header comment gains a sentence about ignored repeat calls and the pending query. The existing comment in `onSucceed` about the dialog staying open remains accurate. The public signatures of `login` and `getUserInfo` do not change, so the fragment keeps compiling and keeps getting the same callbacks for a single login.

A test should pin several things down. Use a fake view whose `getViewLifecycleOwner` returns a lifecycle registry in the resumed state, and stub the network layer. Two back-to-back `login` calls should then produce exactly one request and one `showLoadDialog`, and `isLoggingIn()` should be true in between. After `onSucceed` or `onFail` fires, `isLoggingIn()` should be false, and a further `login` should post again. After the registry is moved to destroyed with no callback at all, `isLoggingIn()` should be false. A `login` made with a fresh owner should then post normally and must not be blocked by the abandoned request.

@@ -4,9 +4,14 @@
  * bind their request to the fragment's view lifecycle owner, so they must run while the fragment's
  * view exists, because getViewLifecycleOwner throws otherwise. login opens the loading dialog and
  * keeps it open on success. getUserInfo and every failure path close it, and failures also toast
- * the exception message.
+ * the exception message. While a login request is waiting for its answer, further login calls
+ * are ignored, and isLoggingIn reports whether one is pending; a request whose view has been
+ * destroyed no longer counts as pending.
  */
 package com.cymeto.loginmodule.present;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.http.EasyHttp;
@@ -22,8 +27,42 @@
 
 public class LoginPresent extends XPresent<LoginFragment> {
 
+    /**
+     * The view lifecycle owner that the login request now in flight is bound to, or null when no
+     * login request is pending. Keeping the owner rather than a plain flag lets a request whose
+     * view was destroyed, and whose callbacks therefore never arrive, stop blocking new attempts.
+     */
+    private LifecycleOwner pendingLoginOwner;
+
+    /**
+     * Tells whether a login request is still waiting for its answer. A request bound to a view
+     * that has since been destroyed no longer counts, so the fragment can ask this at any time,
+     * for example to keep its login button disabled.
+     */
+    public boolean isLoggingIn() {
+
+        return pendingLoginOwner != null
+                && pendingLoginOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Clears the pending state, but only if it still belongs to the request bound to owner.
+     */
+    private void finishPendingLogin(LifecycleOwner owner) {
+
+        if (pendingLoginOwner == owner) {
+            pendingLoginOwner = null;
+        }
+    }
+
 
     public void login(String user_name, String password, String lat, String lng) {
+
+        // A second call while a login request is pending would post the credentials twice and
+        // deliver two results to loginSuccess, so it is ignored.
+        if (isLoggingIn()) {
+            return;
+        }
 
         LoginRequest.Content content = new LoginRequest.Content();
 
@@ -45,7 +84,10 @@
 
         getV().showLoadDialog("正在登录...");
 
-        EasyHttp.post(getV().getViewLifecycleOwner())
+        LifecycleOwner owner = getV().getViewLifecycleOwner();
+        pendingLoginOwner = owner;
+
+        EasyHttp.post(owner)
                 .api(loginRequest)
                 .request(new OnHttpListener<HttpResponse<LoginResponse>>() {
 
@@ -53,6 +95,9 @@
                     @Override
                     public void onSucceed(HttpResponse<LoginResponse> result) {
 
+                        // The pending state ends before loginSuccess runs, so the fragment may
+                        // start a new login from there.
+                        finishPendingLogin(owner);
                         // The dialog is not hidden here. It stays open until a getUserInfo
                         // callback or a failure hides it.
                         getV().loginSuccess(result);
@@ -61,6 +106,7 @@
                     @Override
                     public void onFail(Exception e) {
 
+                        finishPendingLogin(owner);
                         getV().hideProgressDialog();
                         ToastUtils.showShort(e.getMessage());
                     }
